The approval percentage arrives as raw text, and list rows turn it into a number themselves with Integer.valueOf. That throws when the value is null, empty, padded with spaces or not a whole number, and it lets values outside 0 to 100 through. The approval record should offer a safe numeric reading of the percentage, so screens can show progress without breaking on bad data.

The record keeps approve_percent as a plain String with a getter and setter that pass it through unchanged. The field comment already admits the weakness: there is no range check, and the value may be null when it is never set. The list adapter reads it with Integer.valueOf(bean.getApprove_percent()). So a record whose percentage is missing, empty, padded with spaces or holds any non-integer text raises a NumberFormatException while the row is bound. A value such as 150 or -5 parses fine and reaches the display as it is.

The parsing rule belongs in one place, and the class that owns the field is that place. I keep getApprove_percent exactly as it is, because Gson fills the field from the server and existing callers expect the raw string. Beside it I add a method that returns an int. It trims the text, gives 0 for null or blank input, gives 0 when Integer.parseInt rejects the text, and clamps the result to the range 0 to 100. I considered changing the field type to int. That would change what the server payload binds to, so I keep the String field. I also considered accepting decimals through Double.parseDouble. The adapter already treats the value as a whole number, so I keep integer parsing and let a decimal such as "50.5" fall back to 0 rather than invent a rounding rule.

For edge cases, null and "" both give 0. Surrounding spaces are trimmed before parsing, so " 75 " is read as 75. Integer.parseInt accepts a leading sign, so "+40" gives 40 and "-5" is clamped up to 0. Anything above 100 becomes 100. Text that overflows an int also makes parseInt throw, which falls back to 0. The method is a getter-style member with no backing field, so Gson, which works on fields, ignores it, and Java serialization is unaffected. The field comment has to change, because the class now offers a range-checked reading, though the raw string still has none. A test should pin down null, "", "  ", "abc", " 75 ", "120", "-5" and "100".

Here are two examples. With approve_percent set to "", the adapter's Integer.valueOf("") throws today. The new method returns 0. With approve_percent set to " 75 ", Integer.valueOf rejects the spaces and throws today. The new method trims the text and returns 75. "120" parses today as 120. The new method returns 100.

Callers do not change behaviour on their own: getApprove_percent still returns the stored string, and the adapter keeps working as it does now until it is switched over to the numeric reading.

@@ -71,7 +71,8 @@
     private String company_id;
     private String company_name;
     /**
-     * approve_percent is a string with no range check here, and it may be null when never set.
+     * approve_percent is kept as the raw string, and it may be null when never set. Use
+     * getApprovePercentValue() for a whole percentage checked against the range 0..100.
      */
     private String approve_percent;
     /**
@@ -240,6 +241,33 @@
         this.approve_percent = approve_percent;
     }
 
+    /**
+     * Returns approve_percent as a whole percentage clamped to the range 0..100. A null, blank or
+     * non-numeric value gives 0, so list rows can show progress without parsing the raw string.
+     */
+    public int getApprovePercentValue() {
+        if (approve_percent == null) {
+            return 0;
+        }
+        String text = approve_percent.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
